Removing an item from the to-do list, or marking it through an update, can't be taken back. The manager discards the old content and, for a removal, the item's place in the order, so a mistaken tap is final until another fetch happens to bring the item back. Callers need to undo recent local removals and updates, newest first, with a removed item returning to where it was, and to ask whether anything can be undone. A limited history is enough. Undo must never overwrite newer fetched content, and repeating an update that changes nothing should not count as a step.

The manager keeps its state in two structures, orderedItems for the sequence and listsByItem for the content, and both local operations destroy what they replace. In removeItem the return value of listsByItem.remove(item) is ignored and orderedItems.remove(item) drops the first equal element without noting where it was. In updateItem the local variable list is reassigned to the freshly built list and then put over the old one. After either call nothing in the manager refers to the former content any more.

That makes a mistake permanent from the caller's side. A screen offering to take back a removal would have to keep the removed list itself and know the item's place, and then write into the manager's public collections and publish a snapshot. The manager is the only place where all of that is at hand at the moment of the change, so the history belongs here.

I considered remembering whole snapshots, since a holder is already built after every change. It looks simple, but restoring a snapshot would also throw away anything a response had added in between, and the two collections would have to be reconstructed from a holder that carries only the lists. Recording one small entry per change is more precise: it touches a single item and leaves everything else as it currently is.

Each entry holds the item, the list it had before, the list the change stored in its place, and an index. For a removal the stored list is null, because afterwards the map has nothing for that item. For an update the index is -1, because the order is untouched. With that shape a single undo path serves both: put the previous list back, and if there is a real index, insert the item into orderedItems as well.

The delicate part is a response arriving between the change and the undo. The response callback puts lists into listsByItem, adds keys to orderedItems and publishes buildHolder() directly, so the manager gets no notice it could use to clean its history. Rather than changing that contract, I check at undo time whether the change still stands: the map must hold exactly the list the change left there, compared by reference. For a removal this means the item must still be absent. If a response has put something newer in, the entry is dropped and the next older one is tried.

Reference comparison is deliberate. The question is not whether the content looks alike but whether this change was the last writer for that item. A response that stores another object, even an equal one, has taken over, and undoing across it would put older content on top of it. Undoing restores the same previous object, so a chain such as update followed by removal unwinds correctly: undoing the removal puts the updated list back, and the older entry then recognises it.

Take an order of A, B, C with lists a, b, c, and a call to removeItem for B. Today the order becomes A, C, the map holds only a and c, and b is lost. With the new lines the published state is the same A, C, but an entry remembers B, b, null and index 1. Undoing finds no list for B in the map, puts b back and inserts B at index 1, so the order is A, B, C again and the call returns true. A second undo has no entry left and returns false without publishing.

Now take A with list a whose position is not yet set, and a call to updateItem. Today a is replaced by a copy with position 2 and cannot be recovered. Under the new lines the entry keeps both a and the marked copy, so an undo puts a back. If a response has meanwhile stored a different list for A, the map no longer holds the marked copy, the entry is discarded, and the fetched list stays.

Calling updateItem twice for the same item needs care. The second call would build a list with the same position and the same bit, and recording it would give an undo step that visibly does nothing. Skipping only the record would be worse, because the replaced object would no longer match the first entry and the first update could never be undone. So when bit 2 is already set and position is already 2, the stored list stays as it is and a snapshot is still published, which keeps observers getting a value for every such call.

Removal has its own corner cases. An item that has an order entry but no list, or a list but no order entry, is probably not part of the published snapshot, so there is nothing worth bringing back and no entry is recorded. The clean-up and the publish happen in those cases just as before. If orderedItems contains the same item twice, indexOf and remove(Object) both act on the first equal element, so reinserting at the recorded index rebuilds the earlier sequence.

The index can be out of date if the order list has changed since. Keys added at the end do not disturb it, and undoing newest first keeps indices consistent among local removals. Should the list have become shorter, the insertion point is capped at its current size so the insert cannot throw. When a newer removal is dropped because a response brought its item back at the end, an older one may land a place or so away from where it was; I accept that, since there is no exact old place in a reordered list.

The history is bounded to 20 entries, with the oldest dropped first. Every entry keeps an item and up to two lists alive for as long as it stays in the history, and nobody steps back through hundreds of changes. I do not clear it in fetchList, because sending a request changes no state by itself, and a background refresh should not take away an undo that remains perfectly valid. It does mean that an item absent from a later response can still be restored locally, which mirrors the removal being local here.

A caller also has to know whether to offer the undo at all. A plain query that looks for any entry that still stands answers this from the live map, so it is right even after a response has overwritten something. Entries are recorded before the snapshot is published, so an observer that asks from within its notification already gets the current answer. The new methods are extra public members of this class with the same UI thread check as the rest; offering them through the ToDoListController or ToDoListManager interface is probably the next step, and existing callers need nothing new.

A test should pin down removal and undo in the middle of the order, two removals undone in reverse, and an update followed by a removal of the same item undone in two steps. It should also cover a list put into the map after a local change, where undo returns false and the new list stays, a repeated update that adds no step, and a twenty-first change pushing out the oldest. Checking that a failed undo publishes nothing is worthwhile too, since observers would otherwise redraw for no reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the to-do list state as an ordered list of items plus a map from each item to its list,
  * touched only on the UI thread. fetchList sends a request for up to 16 items, and the callback
- * fills the map and order list from the response. removeItem and updateItem edit the same state.
+ * fills the map and order list from the response. removeItem and updateItem edit the same state and
+ * record what they replaced, so that undoLastChange can step back through recent local changes.
  * After each change, buildHolder rebuilds an immutable snapshot and sets it on the observable that
  * getHolder returns. The observable starts with an empty holder, so observers have a value before
  * any fetch completes.
@@ -31,6 +32,7 @@
 import com.google.protos.serverapi.messages.TodoListRequest;
 import com.google.protos.serverapi.messages.TodoListRequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +40,11 @@
 public class ToDoListManagerImpl implements ToDoListController, ToDoListManager {
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/ugc/todolist/a/c");
+
+  /**
+   * Each recorded change keeps an item and its lists alive, so only this many are remembered.
+   */
+  private static final int MAX_LOCAL_CHANGES = 20;
 
   /**
    * orderedItems fixes the output order and listsByItem holds each item's content; both are public
@@ -56,6 +63,11 @@
    * Created in the constructor with this manager, so responses write back into this instance.
    */
   private final RpcCallback<TodoListRequest, PlaceSuggestion> callback;
+  /**
+   * Local changes that can be undone, newest first. Responses are not recorded here; an entry that
+   * a response has overwritten is recognised by stillStands.
+   */
+  private final ArrayDeque<LocalChange> localChanges = new ArrayDeque<>();
 
   @Override
   public final void fetchList() {
@@ -84,12 +96,32 @@
     return holder.observable;
   }
 
+  /**
+   * Tells whether undoLastChange would restore anything. The answer is current whenever the holder
+   * is published, so observers can ask from their notification.
+   */
+  public final boolean canUndo() {
+    ThreadType.UI_THREAD.verifyThread(true);
+    for (LocalChange change : localChanges) {
+      if (stillStands(change)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void removeItem(ToDoItem item) {
     ThreadType.UI_THREAD.verifyThread(true);
     // Both structures are updated; ArrayList.remove drops only the first equal element.
-    listsByItem.remove(item);
+    // indexOf finds that same element, which gives the place to restore it to.
+    int index = orderedItems.indexOf(item);
+    ToDoList removed = listsByItem.remove(item);
     orderedItems.remove(item);
+    // An item lacking either entry was not in the snapshot, so there is nothing to bring back.
+    if (removed != null && index >= 0) {
+      recordChange(new LocalChange(item, removed, null, index));
+    }
     holder.observable.set(buildHolder());
   }
 
@@ -100,6 +132,11 @@
     // An unknown item is logged and nothing is published.
     if (list == null) {
       LogUtils.report("Access to non-existent item with key=%s. Concurrency bug?", item);
+      return;
+    }
+    // Already updated: the stored list is kept, so the earlier change can still be undone.
+    if ((list.bitField0 & 2) != 0 && list.position == 2) {
+      holder.observable.set(buildHolder());
       return;
     }
     bl copy = (bl) list.a(br.e, null);
@@ -114,11 +151,50 @@
     // and its own fields are not merged.
     updated.bitField0 |= 2;
     updated.position = 2;
-    list = (ToDoList) builder.L();
+    ToDoList replacement = (ToDoList) builder.L();
     // The map entry is replaced while orderedItems is untouched, so the list keeps its place in
     // the order.
-    listsByItem.put(item, list);
+    listsByItem.put(item, replacement);
+    recordChange(new LocalChange(item, list, replacement, -1));
     holder.observable.set(buildHolder());
+  }
+
+  /**
+   * Reverses the newest removeItem or updateItem that still stands and publishes the result.
+   * Changes overwritten by a later response are dropped on the way. Returns false, and publishes
+   * nothing, when no change is left to undo.
+   */
+  public final boolean undoLastChange() {
+    ThreadType.UI_THREAD.verifyThread(true);
+    LocalChange change = localChanges.pollFirst();
+    while (change != null && !stillStands(change)) {
+      change = localChanges.pollFirst();
+    }
+    if (change == null) {
+      return false;
+    }
+    listsByItem.put(change.item, change.previous);
+    if (change.index >= 0) {
+      // The order list may have become shorter since, so the old place is capped at its end.
+      orderedItems.add(Math.min(change.index, orderedItems.size()), change.item);
+    }
+    holder.observable.set(buildHolder());
+    return true;
+  }
+
+  private void recordChange(LocalChange change) {
+    localChanges.addFirst(change);
+    if (localChanges.size() > MAX_LOCAL_CHANGES) {
+      localChanges.removeLast();
+    }
+  }
+
+  /**
+   * True while the map still holds exactly what the change left there. The comparison is by
+   * reference, because any other list, even an equal one, was written later.
+   */
+  private boolean stillStands(LocalChange change) {
+    return listsByItem.get(change.item) == change.replacement;
   }
 
   @f.b.a_2
@@ -146,4 +222,22 @@
     }
     return new ToDoListHolder((en) sorted.a());
   }
+
+  /**
+   * One removal or update. replacement is null for a removal, and index is the item's former place
+   * in orderedItems, or -1 when the change left the order alone.
+   */
+  private static final class LocalChange {
+    final ToDoItem item;
+    final ToDoList previous;
+    final ToDoList replacement;
+    final int index;
+
+    LocalChange(ToDoItem item, ToDoList previous, ToDoList replacement, int index) {
+      this.item = item;
+      this.previous = previous;
+      this.replacement = replacement;
+      this.index = index;
+    }
+  }
 }
